When the prize screen's view is built again, for example after a rotation, the filters the user picked are lost. All three rows jump back to "全部" and the grid reloads unfiltered, although the fragment instance is retained precisely so that its filters survive. Users then have to find their place again.

The first level, second level and action type should still be picked and highlighted after a rebuild, and the grid should load for them. If a picked level is no longer offered, it should fall back to "全部" and the grid should follow. A first opening should look as it does today.

The constructor calls setRetainInstance(true), and its comment says that the filters and selectedPrizeIds persist for that reason. For the filters this is not true in practice. initData assigns 0 to selectedFirstId, 0 to selectedSecondId and -1 to selectedActionId every time it runs, and it seeds each row with a selected "全部" entry. The fields do outlive the view, but the first thing done for a new view is to overwrite them.

How often initData runs is decided in the base class, which I still have to check. It is probably called once per created view, right after initView, because it fills lists that have to exist by then. If so, a rotation on a retained instance goes through it again. I know that TeachGrowthPrizeManageActivity adds this class to its fragmentList, so a pager may be involved as well, and that would probably be another way to get a second view for the same instance.

A concrete case shows the loss. Say the user has picked parent 3, its child 7 and negative reviews, so the ids are 3, 7 and 1. With the present lines, a second initData turns them into 0, 0 and -1, shows "全部" as selected in all three rows, and then calls doRequest with those values. The parent callback later fills the first row with the real entries, but it marks only "全部" as selected, so nothing recalls the earlier picks.

The direction I take is to treat the three id fields as the truth and the rows as something derived from them. initData stops assigning ids and fills the rows from whatever the ids currently are. For the first opening to stay the same, the ids must already mean "全部" before initData runs. The two level ids get that from Java's default of 0. selectedActionId does not, because 0 means positive reviews there, so it needs an explicit initial value of -1. Forgetting that would silently filter the first request to positive reviews.

I consider saving the ids into a Bundle and reading them back, and decide against it. The instance is already retained, so the values are still in memory, and a second copy would only have to be kept in step with them. It would help after the process is killed, but that is a different promise from the one the constructor comment makes, and I leave it out.

Another tempting shortcut is to skip the seeding when the ids are not at their defaults. That does not work, since a new view apparently comes with new, empty lists, and rows that are not filled would simply be blank. The rows have to be built each time; only the choice of which entry is marked must change.

The parent entries help here. indicatorParents is a field on the same retained instance, so on a second run it probably still holds the list from the previous load. That lets both level rows be complete at once, before the new load returns. On the very first run it is empty, so each level row holds only "全部", exactly what the present seeding produces. The load itself still starts on every run, as now.

Filling the second row is already written inside selectFirstLevel: find the picked parent, take its own list, put "全部" in front. initData and the parent callback now need the same thing, so I give that body its own method, fillSecondLevel, and let selectFirstLevel call it. A matching fillFirstLevel takes over what the callback does for the first row. In selectFirstLevel the second id is set to 0 before the row is filled, so picking another parent still returns the second level to "全部" and still ends with doRequest.

Marking is the same job in all three rows, so one small helper, markPicked, does it. It clears every flag, selects the first entry whose id matches, and returns the id of the entry it selected. If nothing matches, it selects the entry at the head, which is "全部" in each row. Returning the id matters, because the caller stores it back into the field, and a highlighted entry and the id sent as a filter can then not drift apart.

That fallback is needed because the reload can bring a different list. Suppose the ids are 3, 7 and 1 again and the fresh parents no longer include 3. Without a fallback the first row would show nothing selected while 3 would still be sent. With the new lines fillFirstLevel turns the first id into 0, no parent is found for the second row, and the second id becomes 0 too. The action id stays 1, since that row does not depend on the load.

By then initData has probably already requested the grid for 3, 7 and 1, so the callback has to ask again for 0, 0 and 1. It remembers both level ids before filling the rows and calls doRequest only if one of them has changed. On a first opening both are 0 before and after, so no extra request goes out. When the kept picks are still offered, they are equal as well, and the grid is loaded once. The two requests in the fallback case can overlap, which is probably already possible when someone taps filters quickly.

In the ordinary rebuild case the example now runs like this. The held list contains parent 3 with children 7 and 8. The first row marks 3, the second row is "全部", 7, 8 with 7 marked, and the action row marks 1. doRequest goes out with 3, 7 and 1. When the fresh list arrives with the same entries, the rows are rebuilt with the same marks and nothing else happens. A null list still returns early and leaves the rows as they are.

Several comments have to move with the behaviour. The one at the top of initData says that the first request runs unfiltered because each row starts with a selected "all" entry, and the one before doRequest speaks of the seeded filters 0, 0 and -1. Both are true only for the first run afterwards. The field comment should state the starting values, and the constructor comment becomes accurate at last, with a pointer to where the kept filters are shown again. Code that reads selectedActionId before initData would now find -1 instead of 0, which matches the meaning documented for that row.

A test should pin down four situations. A fresh fragment fills its rows with "全部" selected and requests 0, 0 and -1. A second initView and initData with 3, 7 and 1 keeps those ids, marks exactly one entry per row and requests them. A reload without parent 3 ends at 0, 0 and 1 with one further request, and a reload that keeps parent 3 but drops child 7 ends at 3, 0 and 1. Picking another first level should also still reset the second level to 0 and reload once.

@@ -51,11 +51,11 @@
     public List<TeachIndicatorsParentBean> indicatorParents = new ArrayList<TeachIndicatorsParentBean>();
     /**
      * Ids of the currently picked entries, sent as filters; the "all" entry is 0 in the level rows
-     * and -1 in the action row.
+     * and -1 in the action row. They start at "all" and are kept when the view is built again.
      */
     public long selectedFirstId;
     public long selectedSecondId;
-    public long selectedActionId;
+    public long selectedActionId = -1;
 
     public GridView prizeGridView;
 
@@ -66,7 +66,7 @@
     public TeachGrowthPrizeFragment() {
         super();
         // The instance is kept across configuration changes, so the filters and selectedPrizeIds
-        // persist.
+        // persist; initData marks the kept filters again in the rows of a new view.
         setRetainInstance(true);
     }
 
@@ -135,47 +135,32 @@
 
     @Override
     public void initData() {
-        // Each row starts with a selected "all" entry, so the first request runs unfiltered.
-        BaseLongIdNameListItemBean one = new BaseLongIdNameListItemBean();
-        one.setId(0);
-        one.setName("全部");
-        one.setSelected(true);
-        firstLevelItems.add(one);
-        firstLevelAdapter.notifyDataSetChanged();
-        selectedFirstId = 0;
-
-        BaseLongIdNameListItemBean two = new BaseLongIdNameListItemBean();
-        two.setId(0);
-        two.setName("全部");
-        two.setSelected(true);
-        secondLevelItems.add(two);
-        secondLevelAdapter.notifyDataSetChanged();
-        selectedSecondId = 0;
-
+        // The rows are filled from the picked ids and the parents of the last load, so a view that
+        // is built again shows the filters as they were left. On the first run every row has "all"
+        // selected and the request is unfiltered.
+        fillFirstLevel();
+        fillSecondLevel();
 
         // Action ids: -1 for "all", 0 for positive and 1 for negative reviews.
         BaseLongIdNameListItemBean action = new BaseLongIdNameListItemBean();
         action.setName("全部");
         action.setId(-1);
-        action.setSelected(true);
         actionTypeItems.add(action);
 
         action = new BaseLongIdNameListItemBean();
         action.setName("正面评价");
         action.setId(0);
-        action.setSelected(false);
         actionTypeItems.add(action);
 
         action = new BaseLongIdNameListItemBean();
         action.setName("负面评价");
         action.setId(1);
-        action.setSelected(false);
         actionTypeItems.add(action);
+        selectedActionId = markPicked(actionTypeItems, selectedActionId);
         actionTypeAdapter.notifyDataSetChanged();
-        selectedActionId = -1;
-
-        // The parent list arrives later and rebuilds the first row, with "all" at the head
-        // followed by one entry per parent id; a null result leaves the seeded row.
+
+        // The parent list arrives later and rebuilds both level rows around the current picks; a
+        // null result leaves the rows as they are.
         TeachApi.loadIndicatorParents(getActivity(), true, UserSession.getInstance().getToken(), new TeachApi.ParentIndicatorsCallback() {
             @Override
             public void onParentIndicatorsLoaded(List<TeachIndicatorsParentBean> parents) {
@@ -183,28 +168,20 @@
 
                 indicatorParents = parents;
 
-                firstLevelItems.clear();
-
-                new BaseLongIdNameListItemBean();
-                BaseLongIdNameListItemBean first = new BaseLongIdNameListItemBean();
-                first.setId(0);
-                first.setName("全部");
-                first.setSelected(true);
-                firstLevelItems.add(first);
-
-                for (TeachIndicatorsParentBean parent : parents) {
-                    BaseLongIdNameListItemBean twoItem = new BaseLongIdNameListItemBean();
-                    twoItem.setId(parent.getId());
-                    twoItem.setName(parent.getName());
-                    twoItem.setSelected(false);
-                    firstLevelItems.add(twoItem);
-                }
-
-                firstLevelAdapter.notifyDataSetChanged();
+                long firstId = selectedFirstId;
+                long secondId = selectedSecondId;
+                fillFirstLevel();
+                fillSecondLevel();
+                // A pick that the new list no longer offers has fallen back to "all", so the grid
+                // is loaded again to match the rows.
+                if (firstId != selectedFirstId || secondId != selectedSecondId) {
+                    doRequest();
+                }
             }
         });
 
-        // Runs with the seeded filters 0, 0 and -1 without waiting for the parent list.
+        // Runs with the current filters, which are 0, 0 and -1 on the first run, without waiting
+        // for the parent list.
         doRequest();
     }
 
@@ -228,6 +205,48 @@
         }
         firstLevelAdapter.notifyDataSetChanged();
 
+        // The second-level filter goes back to "all" whenever the first level changes.
+        selectedSecondId = 0;
+        fillSecondLevel();
+
+        doRequest();
+    }
+
+    /**
+     * Selects only the first entry with the given id, or the "all" entry at the head if there is
+     * none, and returns the id of the entry that is now selected.
+     */
+    private long markPicked(List<BaseLongIdNameListItemBean> items, long pickedId) {
+        BaseLongIdNameListItemBean picked = items.get(0);
+        for (BaseLongIdNameListItemBean item : items) {
+            item.setSelected(false);
+            if (picked.getId() != pickedId && item.getId() == pickedId) {
+                picked = item;
+            }
+        }
+        picked.setSelected(true);
+        return picked.getId();
+    }
+
+    private void fillFirstLevel() {
+        // "all" at the head, followed by one entry per parent id.
+        firstLevelItems.clear();
+        BaseLongIdNameListItemBean first = new BaseLongIdNameListItemBean();
+        first.setId(0);
+        first.setName("全部");
+        firstLevelItems.add(first);
+
+        for (TeachIndicatorsParentBean parent : indicatorParents) {
+            BaseLongIdNameListItemBean item = new BaseLongIdNameListItemBean();
+            item.setId(parent.getId());
+            item.setName(parent.getName());
+            firstLevelItems.add(item);
+        }
+        selectedFirstId = markPicked(firstLevelItems, selectedFirstId);
+        firstLevelAdapter.notifyDataSetChanged();
+    }
+
+    private void fillSecondLevel() {
         // The second row is rebuilt from the picked parent's own list; with no match or an empty
         // list it holds only "all". For example, picking parent 3 whose list holds ids 7 and 8
         // gives "all", 7, 8.
@@ -244,21 +263,16 @@
         BaseLongIdNameListItemBean one = new BaseLongIdNameListItemBean();
         one.setId(0);
         one.setName("全部");
-        one.setSelected(true);
         secondLevelItems.add(one);
 
         for (TeachIndicatorsParentBean parent : subParents) {
             BaseLongIdNameListItemBean item = new BaseLongIdNameListItemBean();
             item.setId(parent.getId());
             item.setName(parent.getName());
-            item.setSelected(false);
             secondLevelItems.add(item);
         }
-        // The second-level filter goes back to "all" whenever the first level changes.
-        selectedSecondId = 0;
+        selectedSecondId = markPicked(secondLevelItems, selectedSecondId);
         secondLevelAdapter.notifyDataSetChanged();
-
-        doRequest();
     }
 
     public final void selectSecondLevel(int position) {
